The invitation screen gives no trace of what happens to an interview invitation. A tap on send fires the request and opens the template screen straight away, so the reply usually comes back to a screen that is already in the background. Nothing records which id was used, whether the launching extra was missing, how long the server took, or what error came back. Today that can only be guessed from toasts.

The screen should write logcat diagnostics across that whole path. It should show the user no new text, and the send flow, toasts, dialog handling and finishing should all work as they do now.

The activity reads the id from the "INVITATION_STR" extra in onCreate and keeps it even when it is null. A comment there says so explicitly. checkParams then either shows the "input_invatation_face" toast for empty text or does three things in a row: it shows the dialog, calls companyCtr.sendInvitationFaceRequest(info, follId), and immediately calls IntentUtils.entryInvitationTemplate. The reply arrives later through onAPIDataSuccess or onAPIDataFailure, keyed by "kAppInvitationFaceRequestTag". Success toasts and finishes. Failure toasts either the server text or the generic retry message. Both callbacks dismiss the dialog for every tag.

None of these steps leaves a trace. The only feedback is a toast, and the template screen is opened before the reply, so that toast may show over another screen or be missed. When an invitation "doesn't work", the usual questions cannot be answered from logcat. Was follId null because the caller left out the extra? Did the request go out at all? How long did it take? Did the failure carry a server message or an empty one? Did a reply with some other tag arrive and get ignored?

I want one log tag for the class and a handful of well-placed lines. I will use android.util.Log, which is the platform logger; the file has no logger of its own. The tag string matches the page name already passed to MobclickAgent.onPageStart and onPageEnd, so both kinds of record can be matched by eye. That analytics call tracks page views only and says nothing about the request, so it is no substitute.

In onCreate I log the id when it is present. When it is missing I log a warning and keep the value null, as the existing comment describes. A null id is passed on to both the request and the template screen, so a warning at that point is the earliest place to catch a caller that launched the screen incorrectly.

In checkParams the empty-text branch gets a debug line saying the request was not sent. In the sending branch I log the id and the length of the invitation text. I log only the length, not the text itself, because the text is something the user wrote to a candidate and has no place in a device log. I also record a timestamp from SystemClock.elapsedRealtime() just before the request goes out, and I log a line stating that the template is being opened before the reply. That line makes the ordering explicit in the log and matches the existing comment on entryInvitationTemplate.

The timestamp is what makes the callbacks useful. A small private helper, elapsedSinceRequest(), returns the milliseconds since the send, or -1 when no send is on record. Each callback clears the timestamp for the invitation tag after logging. If the user taps send again while one request is still waiting, checkParams logs a warning with the elapsed time before sending the second one. The code does not prevent double sends today and I do not change that. I only make them visible. I chose elapsedRealtime over wall-clock time because it cannot jump when the device clock changes.

onPause gets one line when a request is still pending. Because the template screen opens at once, the normal sequence is send, then pause with the request still open, then the reply. Having the pause logged with the elapsed time shows whether the reply is landing on a backgrounded activity, which is the most likely source of confusion here. Adding a matching line in onResume is not worth it, since the pending state cannot change between pause and resume except through the callbacks, which log themselves.

In onAPIDataSuccess, for the invitation tag, I log at info level the elapsed time, the id and isFinishing(). isFinishing() comes from the same activity base that provides finish(). Any other tag falls through to a new else branch that logs it at debug level as ignored. The existing comment about finishing only on success and always dismissing the dialog stays true: the else branch only logs, and dialog.dismiss() still runs after both branches. onAPIDataFailure follows the same pattern at warn level. It logs the elapsed time, the id and the raw error, written as-is so that an empty or null error is distinguishable from real text. Then the existing choice between the server text and the generic retry toast runs unchanged.

As an example, take a tap with an empty field. Today it shows the toast and leaves nothing in logcat. After the change it shows the same toast and logs "checkParams: invitation text is empty, request not sent". Now take follId "123" and the text "Come Monday". Today it shows the dialog, sends, and opens the template, all silently. After the change it logs "sending invitation request, follId=123, textLength=11", then the line about opening the template, then an onPause line with the pending milliseconds, and finally either "invitation accepted after N ms" or "invitation failed after N ms, follId=123, error=" followed by whatever the server returned. A failure with an empty error still toasts "邀请失败，请重试!", and the log shows the empty error after "error=".

There are a few edge cases. If the activity is recreated while a request is pending, the timestamp field starts again at 0, so the callback logs -1 instead of a made-up duration. I document that in the helper's comment. A null follId is concatenated as "null", which is exactly what the log should show. Nothing new can throw. Log and elapsedRealtime are safe everywhere these callbacks already run, and string concatenation of a null error is fine.

Nothing outside the class changes. The launching intent built in IntentUtils still only needs the same extra. No field or method that others use is renamed, and the request tag string stays a literal so it keeps matching whatever AppCompanyCtr sends. A test should pin down that behaviour is identical. An empty field must not call sendInvitationFaceRequest. A send must still open the template before any reply. Success must still finish, an unrelated tag must not finish, and the dialog must be dismissed in every callback. A Robolectric-style check of the ShadowLog output can confirm the warning for a missing extra and the "ignoring unrelated tag" line.

@@ -8,6 +8,8 @@
 package com.selnozo.grw_e.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,8 +23,12 @@
 
 public class InvitationFaceActivity extends BaseActivity implements ActivityListener, View.OnClickListener {
 
+	private static final String TAG = "InvitationFaceActivity";
+
 	private AppCompanyCtr companyCtr;
 	private String follId;
+	// Diagnostics only: elapsedRealtime of the last invitation send, or 0 when none is pending.
+	private long requestSentAt;
 	
 	private EditText invitationEt;
 	
@@ -32,6 +38,12 @@
 		setContentView(R.layout.invitation_face_layout);
 		// Stays null when the extra is missing, and is passed on as is.
 		follId = this.getIntent().getStringExtra("INVITATION_STR");
+		if (follId == null) {
+			Log.w(TAG, "onCreate: extra INVITATION_STR is missing, follId stays null");
+		}
+		else {
+			Log.d(TAG, "onCreate: follId=" + follId);
+		}
 		companyCtr = new AppCompanyCtr(this);
 		initTitle();
 		initView();
@@ -49,14 +61,35 @@
 	private void checkParams() {
 		String info = invitationEt.getText().toString();
 		if (StringUtils.isEmptyString(info)) {
+			Log.d(TAG, "checkParams: invitation text is empty, request not sent");
 			CustormToast.showToast(R.string.input_invatation_face);
 		}
 		else {
+			if (requestSentAt != 0) {
+				Log.w(TAG, "checkParams: previous invitation request still pending for "
+						+ elapsedSinceRequest() + " ms, sending another");
+			}
+			// Only the length is logged; the invitation text itself stays out of the log.
+			Log.d(TAG, "checkParams: sending invitation request, follId=" + follId
+					+ ", textLength=" + info.length());
+			requestSentAt = SystemClock.elapsedRealtime();
 			dialog.show();
 			companyCtr.sendInvitationFaceRequest(info, follId);
 			// Opens without waiting for the invitation response.
+			Log.d(TAG, "checkParams: opening invitation template before the response arrives");
 			IntentUtils.entryInvitationTemplate(this, follId, info);
 		}
+	}
+
+	/**
+	 * Milliseconds since the last invitation send, or -1 when none is on record (for example after
+	 * the activity was recreated while a request was pending).
+	 */
+	private long elapsedSinceRequest() {
+		if (requestSentAt == 0) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - requestSentAt;
 	}
 
 	@Override
@@ -77,6 +110,9 @@
 		// Page tracking and session tracking are ended together here and started together in
 		// onResume.
 		MobclickAgent.onPause(this);
+		if (requestSentAt != 0) {
+			Log.d(TAG, "onPause: invitation request still pending for " + elapsedSinceRequest() + " ms");
+		}
 		
 	}
 	@Override
@@ -90,9 +126,15 @@
 	@Override
 	public void onAPIDataSuccess(String requestTag) {
 		if (StringUtils.isEqual(requestTag, "kAppInvitationFaceRequestTag")) {
+			Log.i(TAG, "onAPIDataSuccess: invitation accepted after " + elapsedSinceRequest()
+					+ " ms, follId=" + follId + ", finishing=" + isFinishing());
+			requestSentAt = 0;
 			CustormToast.showToast("邀请成功");
 			// Finishes only on success; the dialog is closed for every tag.
 			finish();
+		}
+		else {
+			Log.d(TAG, "onAPIDataSuccess: ignoring unrelated tag " + requestTag);
 		}
 		dialog.dismiss();
 	}
@@ -100,6 +142,9 @@
 	@Override
 	public void onAPIDataFailure(String error, String requestTag) {
 		if (StringUtils.isEqual(requestTag, "kAppInvitationFaceRequestTag")) {
+			Log.w(TAG, "onAPIDataFailure: invitation failed after " + elapsedSinceRequest()
+					+ " ms, follId=" + follId + ", error=" + error);
+			requestSentAt = 0;
 			// The server's message is shown when present, otherwise a generic retry prompt.
 			if (!StringUtils.isEmptyString(error)) {
 				CustormToast.showToast(error);
@@ -108,6 +153,9 @@
 				CustormToast.showToast("邀请失败，请重试!");
 			}
 		}
+		else {
+			Log.d(TAG, "onAPIDataFailure: ignoring unrelated tag " + requestTag + ", error=" + error);
+		}
 		dialog.dismiss();
 	}
 }
